A section's paragraph is cut with an ellipsis once it passes its own `maxLines`, and the reader has no way to see the rest of the text. Callers should be able to opt in to a paragraph that opens in full when tapped and is cut again on the next tap. Only a paragraph that is really cut should react. Otherwise, and everywhere else in the block, taps should still reach the section's click handler. The open state should survive activity recreation, and screen readers should be able to open and close the paragraph. Sections that do not opt in must behave as they do today.

The paragraph is drawn by a `Text` with `TextOverflow.Ellipsis` and `maxLines = state.paragraph.maxLines`. That value is the only limit in play, and nothing in the composable can lift it while the block is on screen. A reader who sees the ellipsis knows that there is more text but cannot reach it. The only workaround is for the caller to pass a new `SectionState` with a larger `maxLines`, which means that every screen has to keep its own open flag and guess whether the text is cut at all.

The second part of that workaround is the real reason to solve this here. Whether a text is cut depends on the width it gets, the font scale and the typography, and only the layout result knows the answer. The composable that draws the `Text` can read `hasVisualOverflow` in `onTextLayout`, whereas a caller would have to estimate it from the length of the string. So the measuring and the open state both belong next to the paragraph.

I make it opt-in through a Boolean parameter that defaults to false. Making every cut paragraph expandable would take taps away from `onClick` in sections that already navigate somewhere, and that would surprise both callers and users. The parameter goes before `content`, so `content` stays last and callers can still pass it as a trailing lambda. The cost is that a call passing `content` as the sixth positional argument would no longer compile. Such a call is probably rare, since trailing or named use is the normal style for a content slot, but it is worth a search before merging.

The paragraph moves into a private composable that receives the whole `SectionState`. A local `paragraph` with an early return replaces the null check and smart cast, so a state without a paragraph still draws nothing there. Keeping this apart from `Section` also stops the toggle state from cluttering the layout code. The 12dp gap, the test tag, the ellipsis and the body style all carry over.

Two pieces of state are needed. `expanded` uses `rememberSaveable`, so it comes back after a rotation, and it is keyed on the text and on `maxLines`, so a new paragraph starts cut instead of inheriting the open state of the previous one. `overflows` is plain `remember`, because it is only a measurement and the next layout produces it again. The callback skips its update while the full text is showing, since an unlimited layout reports no overflow and would wipe out what the cut layout found.

That leads to the case that is easiest to get wrong. After recreation with the paragraph open, `expanded` is restored as true while `overflows` starts as false, and the full layout never sets it. If the toggle depended on `overflows` alone, the paragraph would be stuck open. The condition is therefore that the paragraph is expandable and either open or overflowing. If the caller switches the option off while the text is open, `showAll` becomes false and the normal limit applies again.

Take a text that needs nine lines at the current width, with `maxLines` set to 3. Today it shows three lines with an ellipsis, and a tap on it falls through to the section's `onClick`. With the option on, it first looks the same, but the layout reports overflow, so a tap on the text sets `expanded` and the limit becomes `Int.MAX_VALUE`, which shows all nine lines. A second tap returns it to three. Now take a text of one line with the same limit of 3. It reports no overflow, gets no click modifier, and its taps go to the section both before and after the change.

Gestures need some care. The click modifier sits after the top padding, so the 12dp gap still belongs to the section. A clickable child probably consumes the press before the outer Box sees it, which would silently kill the long click over the paragraph. For that reason I put `onLongClick` on the paragraph as well while it can be toggled. Both modifiers are the helpers that the file already imports. I still want to check on a device that one long press fires the handler only once.

For screen readers, I add the standard `expand` and `collapse` semantics actions, choosing whichever fits the current state. They need no label, so no new string has to be translated, and they tell assistive tools whether the text is open. A visible "more" button would be more obvious, but it would need wording and styling that this composable has no source for, and the ellipsis already hints at hidden text.

Tests can find the paragraph by its `Section-paragraph` tag. They should pin down that a tap on a cut, expandable paragraph makes it taller without calling `onClick`, and that a second tap restores its height. They should also show that a short paragraph, or one without the option, passes the tap on to `onClick`. Further cases are that a restored open paragraph can still be closed, that a changed text starts cut, and that a long press on the paragraph calls `onLongClick` once.

@@ -4,6 +4,10 @@
  * the outer Box, and the padding goes on the inner Column, so the padded area is part of the touch
  * target. The trailing icon appears only when onClick is given. Test tags mark the block, title,
  * icon and paragraph so UI tests can find them.
+ *
+ * With paragraphExpandable set, a paragraph that is cut opens in full on a tap and is cut again on
+ * the next one. While it can be toggled, it takes its own taps instead of passing them to onClick,
+ * and it carries onLongClick too, so a long press works there as in the rest of the block.
  */
 package section
 
@@ -17,10 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -35,9 +47,11 @@
     padding: PaddingValues = PaddingValues(16.dp),
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    paragraphExpandable: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Click modifiers come after fillMaxWidth, so they cover the full width, not just the content.
+    // Only a paragraph that can be toggled handles its own taps, see SectionParagraph.
     Box(
         modifier = modifier.fillMaxWidth()
             .clickable(onClick = onClick)
@@ -73,17 +87,11 @@
                 }
             }
 
-            // The smart cast holds because paragraph is a val. Its text gets a 12dp gap under the
-            // title and is cut with an ellipsis at its own maxLines.
-            if (state.paragraph != null) {
-                Text(
-                    modifier = Modifier.padding(top = 12.dp).testTag("Section-paragraph"),
-                    text = state.paragraph.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = state.paragraph.maxLines,
-                    style = AppTheme.typography.body
-                )
-            }
+            SectionParagraph(
+                state = state,
+                expandable = paragraphExpandable,
+                onLongClick = onLongClick
+            )
 
             // Caller content goes last, inside the same padding. When it is null, nothing is
             // added.
@@ -91,3 +99,48 @@
         }
     }
 }
+
+// Draws nothing when the state has no paragraph. Otherwise the text gets a 12dp gap under the title
+// and is cut with an ellipsis at its own maxLines, unless the user has opened it.
+@Composable
+private fun SectionParagraph(
+    state: SectionState,
+    expandable: Boolean,
+    onLongClick: (() -> Unit)?,
+) {
+    val paragraph = state.paragraph ?: return
+
+    // Keyed on the paragraph's values, so a new paragraph starts cut.
+    var expanded by rememberSaveable(paragraph.text, paragraph.maxLines) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    // A restored open paragraph has not been measured cut yet, so expanded alone must be enough to
+    // let the user close it.
+    val toggleModifier = if (expandable && (expanded || overflows)) {
+        Modifier
+            .clickable(onClick = { expanded = !expanded })
+            .longClickable(onLongClick = onLongClick)
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier.padding(top = 12.dp)
+            .then(toggleModifier)
+            .testTag("Section-paragraph"),
+        text = paragraph.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else paragraph.maxLines,
+        // The full text never overflows, so only the cut layout may update the flag.
+        onTextLayout = { layout -> if (!showAll) overflows = layout.hasVisualOverflow },
+        style = AppTheme.typography.body
+    )
+}
